The upload queue page always shows the same fixed title, so the only way to learn how many files are still uploading is to scroll through the rows and check each one. With a long queue that is tedious, and the user cannot easily tell when it is safe to leave.

Show the number of uploads that have not ended yet in parentheses after the title, counting both uploads that were already running and newly picked files. A file that succeeds or fails no longer counts. When nothing is left, show the plain title as today.

The title is set once, at the start of initView, from the transmission_list string, and it does not change afterwards. Everything that happens later goes to the adapter: updateProgress for UPLOADING, and notifyUploadSuccess for both UPLOAD_SUCCESS and UPLOAD_FAILED. The page therefore already receives each signal needed to know how much work is left, but it keeps no summary of it. The need comes from that gap, and not from anything missing in HWFactory.

The starting number has to come from the merged list, shown, and not from picked. Picked files whose path is already uploading are not added to shown a second time, and uploads that were running earlier are in shown but not in picked. Counting picked alone would miss the running uploads that were not picked again. I take the count once shown is complete and the adapter is attached, just before uploadFiles is called, so the title is right before the new uploads start.

I keep a set of paths instead of an integer that goes down with each event. LiveData does not filter out equal values, so an end that is posted twice can be delivered twice, and an integer would then be reduced twice for one file. Removing a path from a set works only the first time, so a repeated event leaves the title alone. Path is also the key that the page already uses to decide whether two files are the same row. Asking HWFactory for its current uploads after every event is another option, but I would first have to check whether its list is updated before or after the event is sent.

Take /a.jpg and /b.jpg as already running, with /b.jpg and /c.jpg picked, and suppose the title string is "Transfers". Today the title reads "Transfers" from beginning to end. With the count, shown holds three paths and the page opens with "Transfers (3)". A success for /a.jpg gives "Transfers (2)", a failure for /b.jpg gives "Transfers (1)", and a success for /c.jpg brings back plain "Transfers". If the success for /a.jpg arrives twice, the second one changes nothing.

A failed upload has to leave the count as well. The number says how many uploads are still under way, and the present code already passes a failure to the same adapter method as a success, so both are treated as the end of that row's transfer. If failures stayed in the count, the number would never reach zero and the user would wait for nothing. The calls to the adapter stay as they are, in the same order and with the same arguments; the title is updated after them.

Some inputs need care. An empty queue gives an empty set, so the title has no "(0)" and looks as it does now. An event without a file, or for a path that is not in the set, is ignored. Two picked files with the same path that is not yet uploading both pass the filter and get two rows, but they count as one upload, because an event identifies its file only by path here.

Two limits remain, and the rows share the same source of events. LiveData holds back values while the page is stopped and then delivers only the latest, so if several files end in the background, the title can stay too high. A value left from an earlier visit can also be delivered when the page opens, and if it reports the end of a file that has just been picked again, that file leaves the count too early. Curing either probably means changing how HWFactory publishes its events, which goes beyond this page.

A test should open the page with running and picked files that overlap by one path and check the number in the title. It should then post a success, the same success again, and a failure, and check the title after each. It should also pin the plain title for an empty queue and after the last file ends. No new string resource is needed, since the number is simply appended to the existing title.

@@ -2,7 +2,8 @@
  * Shows the upload queue and starts uploads for files passed in under key_transmission. Picked
  * files are marked as uploading and listed after HWFactory's current uploads, skipping any whose
  * path is already listed. They are then handed to HWFactory. Its callBack live data drives per-row
- * progress and completion in the adapter for as long as the page is alive.
+ * progress and completion in the adapter for as long as the page is alive. The title carries the
+ * number of listed uploads that have not ended yet.
  */
 package com.ld.obdeza.activity
 
@@ -29,8 +30,11 @@
 
     private lateinit var adapter: TransmitFileAdapter
 
+    // Paths of the listed files whose upload has not ended yet. It is a set so that an end which is
+    // delivered twice is counted only once.
+    private val pendingPaths = HashSet<String?>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.topBar.setTitle(getString(com.ld.common.R.string.transmission_list))
         binding.topBar.getLeftView().setOnClickListener { onBackPressed() }
         // A missing extra gives an empty list, so the page then shows only uploads already
         // running.
@@ -43,6 +47,10 @@
         adapter = TransmitFileAdapter(shown)
         binding.transmissionList.layoutManager = LinearLayoutManager(this)
         binding.transmissionList.adapter = adapter
+        // Counted from the merged list, so running uploads are included and a picked file that is
+        // already uploading is not counted twice.
+        shown.mapTo(pendingPaths) { it.path }
+        showPendingCount()
         // Nothing is started when no files were passed in.
         if (picked.isNotEmpty()) HWFactory.getInstance().uploadFiles(picked, false)
     }
@@ -56,12 +64,30 @@
                 // Progress is matched to a row by the event's tag, and a null tag is passed as an
                 // empty string.
                 UploadFileStatus.UPLOADING -> adapter.updateProgress(it.tags ?: "", it.currentProgress)
-                UploadFileStatus.UPLOAD_SUCCESS -> adapter.notifyUploadSuccess(it.mUploadFileInfo)
-                UploadFileStatus.UPLOAD_FAILED -> adapter.notifyUploadSuccess(it.mUploadFileInfo)
+                UploadFileStatus.UPLOAD_SUCCESS -> {
+                    adapter.notifyUploadSuccess(it.mUploadFileInfo)
+                    onUploadEnded(it.mUploadFileInfo)
+                }
+                UploadFileStatus.UPLOAD_FAILED -> {
+                    adapter.notifyUploadSuccess(it.mUploadFileInfo)
+                    onUploadEnded(it.mUploadFileInfo)
+                }
                 else -> {}
             }
         }
     }
 
+    /** Takes a file that succeeded or failed out of the count; files not counted are ignored. */
+    private fun onUploadEnded(file: UploadFileInfo?) {
+        if (file != null && pendingPaths.remove(file.path)) showPendingCount()
+    }
+
+    /** Shows the page title, followed by the number of pending uploads when there are any. */
+    private fun showPendingCount() {
+        val label = getString(com.ld.common.R.string.transmission_list)
+        val count = pendingPaths.size
+        binding.topBar.setTitle(if (count > 0) "$label ($count)" else label)
+    }
+
     override fun getImmersionTitleBar(): View = binding.topBar
 }
